The key table repeats the same fragments by hand. Every increment key is its data set's name plus "_tl", but both halves are typed as separate literals. The app and device keys each repeat their "app_" and "dev_" prefix, and the device OS version key sits apart from the other device keys. Nothing stops a rename of one half from leaving its partner behind, and the server would then silently stop matching. I want each shared fragment written once and the related keys grouped, while every key value stays exactly as it is today.

This class is a flat list of public string constants. Request building and response parsing use them as the exact field names the server expects. The class comment says that plainly: each value must match the server's field name exactly. Because of that, the values themselves cannot change. What can change is how they are written. Today a lot of knowledge is repeated in the literals rather than stated once.

The clearest case is the increment keys. FIELD_CATALOGTL is "catalog_tl" and FIELD_CATALOG is "catalog". The same pattern holds for board, hotsearchword and area. The doc comment already states the rule: keys ending in _tl carry the last stored timestamp of each data set. Yet nothing in the code enforces that rule. Each _tl key is typed out in full, next to the plain key it belongs to. If someone renames a data set key, or adds a new data set and mistypes the suffix, the compiler has nothing to say. The increment request would send a field the server ignores.

The same duplication shows up in the prefixes. The six common keys all begin with "app_". The seven device keys all begin with "dev_". Six of the device keys sit together near the bottom. FIELD_DEVOSVER, though, sits on its own between FIELD_AUTHCODE and FIELD_VER, away from its siblings, so the device group is hard to take in at a glance.

My plan is to declare three private constants at the top of the class: a prefix for the app keys, a prefix for the device keys, and the "_tl" suffix. Each public key is then built from them. Every _tl key is built from its own data set constant, not from a second literal. For example, FIELD_BOARDTL becomes FIELD_BOARD plus the suffix. That ties the two together, so they cannot drift apart. FIELD_DEVOSVER moves into the device group and is built from the device prefix like the rest.

I keep the new helpers private on purpose. They are an internal spelling aid, not part of the class's surface. Callers keep using the same public names they use now. I also give them a KEY_ prefix rather than FIELD_. That way they do not read as request fields, and they are unlikely to collide with anything FieldClassBase already declares. Even if a name did match, a private field in the subclass would hide the parent's field even from callers outside this class.

One Java rule decides the ordering. A static field may not be read by its simple name in an initializer that comes before that field's declaration; that is an illegal forward reference. Today FIELD_CATALOGTL is declared before FIELD_CATALOG, and FIELD_HOTSEARCHWORDTL, FIELD_BOARDTL and FIELD_AREATL each come before their partner. So each pair has to swap: the data set key comes first and its _tl key follows. The _tl doc comment stays on FIELD_CATALOGTL, extended by one sentence about this ordering. The brand and area comments still sit directly above the constants they describe. The three private helpers go above everything else for the same reason. Reordering declarations changes nothing for callers, because they refer to the constants by name.

A more thorough approach might derive more keys. FIELD_APP_MMBID could be the app prefix plus FIELD_MMBID, and FIELD_DEVOSVER could reuse FIELD_VER. I am leaving those alone. FIELD_MMBID is declared far below the common block, so deriving from it would force a larger reshuffle. Reusing FIELD_VER would also tie the OS version key to the app's "ver" field, which happens to share the word but means something else. I also considered a static helper method that appends the suffix. I rejected it because a method call is not a constant expression.

Keeping every public key a compile-time constant matters. String concatenation of constant variables and literals is itself a constant expression. So FIELD_CATALOG plus KEY_SUFFIX_TL is still inlined as "catalog_tl" at every use site. Any switch or case label written against these names elsewhere keeps compiling. Calls like request.put(FieldClass.FIELD_CATALOGTL, catalog_tl), request.put(FieldClass.FIELD_DEVMAC, ...) and EcWebConfig.put with FIELD_APP_LAT get exactly the same strings as before.

Here is how a few values compare. FIELD_BOARDTL is currently the literal "board_tl". Under the new lines it is FIELD_BOARD, "board", joined with KEY_SUFFIX_TL, "_tl", which gives "board_tl". FIELD_DEVOSVER is currently "dev_os_ver". After the move it is KEY_PREFIX_DEV, "dev_", plus "os_ver", which again gives "dev_os_ver". FIELD_APP_DEV_ID is "app_" plus "dev_id", which gives "app_dev_id". I keep the "dev_" inside that suffix literal rather than stacking both prefixes. That key identifies the app install, so it belongs to the app group, and building it from two prefixes would make it look like a device key.

The other keys in the class keep their literals. These include timeline, topics, banner, showcase and the buy keys. None of them shares a fragment with another key, so factoring them would add indirection with no gain. The tab-indented block of banner constants is untouched as well; re-indenting it has nothing to do with this change.

A test should pin down every derived value against the literal it replaces. FIELD_CATALOGTL, FIELD_HOTSEARCHWORDTL, FIELD_BOARDTL and FIELD_AREATL should equal "catalog_tl", "hotsearchword_tl", "board_tl" and "area_tl". The six app keys and seven device keys should equal their current strings. Each _tl key should also equal its data set key with "_tl" appended. That way a future rename of a data set that forgets the server side is at least visible in review. It is also worth one check that a switch over FIELD_AREATL still compiles, which confirms the values remain compile-time constants.

@@ -10,36 +10,47 @@
 
 public class FieldClass extends FieldClassBase {
     
+    /** Shared prefix of the app_ keys that describe the running app. */
+    private static final String KEY_PREFIX_APP = "app_";
+    /** Shared prefix of the dev_ keys that describe the device. */
+    private static final String KEY_PREFIX_DEV = "dev_";
+    /**
+     * Shared suffix of the _tl keys; each one is the name of its data set followed by this
+     * suffix, so the two cannot drift apart.
+     */
+    private static final String KEY_SUFFIX_TL = "_tl";
+
     // common
-    public static final String FIELD_APP_DEV_ID = "app_dev_id";
-    public static final String FIELD_APP_CHANNEL_FIRST = "app_channel_first";
-    public static final String FIELD_APP_CHANNEL_ID = "app_channel_id";
-    public static final String FIELD_APP_MMBID = "app_mmbid";
-    public static final String FIELD_APP_LOC = "app_loc";
-    public static final String FIELD_APP_LAT = "app_lat";
+    public static final String FIELD_APP_DEV_ID = KEY_PREFIX_APP + "dev_id";
+    public static final String FIELD_APP_CHANNEL_FIRST = KEY_PREFIX_APP + "channel_first";
+    public static final String FIELD_APP_CHANNEL_ID = KEY_PREFIX_APP + "channel_id";
+    public static final String FIELD_APP_MMBID = KEY_PREFIX_APP + "mmbid";
+    public static final String FIELD_APP_LOC = KEY_PREFIX_APP + "loc";
+    public static final String FIELD_APP_LAT = KEY_PREFIX_APP + "lat";
 
     // system
     public static final String FIELD_TIMELINE = "timeline";
+    public static final String FIELD_CATALOG = "catalog";
     /**
      * Keys ending in _tl carry the last stored timestamp of each data set in an increment request;
-     * getRequestByIncrement leaves a key out when its value is negative.
+     * getRequestByIncrement leaves a key out when its value is negative. Each one is built from
+     * the key of its data set, which therefore has to be declared first.
      */
-    public static final String FIELD_CATALOGTL = "catalog_tl";
-    public static final String FIELD_CATALOG = "catalog";
+    public static final String FIELD_CATALOGTL = FIELD_CATALOG + KEY_SUFFIX_TL;
     /**
      * Read from the increment reply and stored together with the catalog list rather than as a
      * data set of its own.
      */
     public static final String FIELD_BRAND = "brand";
-    public static final String FIELD_HOTSEARCHWORDTL = "hotsearchword_tl";
     public static final String FIELD_HOTSEARCHWORD = "hotsearchword";
-    public static final String FIELD_BOARDTL = "board_tl";
+    public static final String FIELD_HOTSEARCHWORDTL = FIELD_HOTSEARCHWORD + KEY_SUFFIX_TL;
     public static final String FIELD_BOARD = "board";
-    public static final String FIELD_AREATL = "area_tl";
+    public static final String FIELD_BOARDTL = FIELD_BOARD + KEY_SUFFIX_TL;
     /**
      * The increment reply's area list is parsed as CityBean objects under this key.
      */
     public static final String FIELD_AREA = "area";
+    public static final String FIELD_AREATL = FIELD_AREA + KEY_SUFFIX_TL;
     /**
      * Holds the comma-separated names of the data sets to refresh, such as "catalog,board", as
      * built in RequestSyncData.DealData.
@@ -73,7 +84,6 @@
     public static final String FIELD_PASSWORD = "passwd";
     public static final String FIELD_MOBILE = "mobile";
     public static final String FIELD_AUTHCODE = "authcode";
-    public static final String FIELD_DEVOSVER = "dev_os_ver";
     public static final String FIELD_VER = "ver";
     /**
      * The version check sends the current app version under apkver, not under ver.
@@ -93,12 +103,14 @@
      */
     public static final String FIELD_MEMBER = "member";
     public static final String FIELD_MMBID = "mmbid";
-    public static final String FIELD_DEVMODEL = "dev_model";
-    public static final String FIELD_DEVMAC = "dev_mac";
-    public static final String FIELD_DEVOS = "dev_os";
-    public static final String FIELD_DEVIMSI = "dev_imsi";
-    public static final String FIELD_DEVIMEI = "dev_imei";
-    public static final String FIELD_DEVBRAND = "dev_brand";
+    /** Device description keys, all sharing the dev_ prefix. */
+    public static final String FIELD_DEVMODEL = KEY_PREFIX_DEV + "model";
+    public static final String FIELD_DEVMAC = KEY_PREFIX_DEV + "mac";
+    public static final String FIELD_DEVOS = KEY_PREFIX_DEV + "os";
+    public static final String FIELD_DEVOSVER = KEY_PREFIX_DEV + "os_ver";
+    public static final String FIELD_DEVIMSI = KEY_PREFIX_DEV + "imsi";
+    public static final String FIELD_DEVIMEI = KEY_PREFIX_DEV + "imei";
+    public static final String FIELD_DEVBRAND = KEY_PREFIX_DEV + "brand";
     public static final String FIELD_EVENTTYPE = "eventtype";
     public static final String FIELD_MSGID = "msgid";
     public static final String FIELD_TRACKCODE = "trackcode";
